Saving a push config can silently wipe out the one already stored for the same action. The old row is deleted first and the new one is inserted as a separate step, so if the insert fails, nothing is left for that action. The next scheduling from the database then skips that alarm. Replacing a config should be all-or-nothing: either the new row is stored, or the old one stays.

Today `update` takes the writable handle and calls `isExist`, which swaps `mDatabase` for the readable handle and runs a query. If the action exists, it calls `delete`, which takes the writable handle again and removes every row with that action. Only then does it build the `ContentValues` and call `mDatabase.insert`. Each statement commits on its own, and the result of `insert` is ignored. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So a failed insert after a successful delete passes unnoticed and leaves the table with no row for that action. `HTLocalPushCenter` reloads its configs through `query()`, so that alarm would simply not be scheduled again.

Take an example. The table holds one row with action "daily" and remind time 1000, and `update` is called with a new "daily" config whose insert fails, say on a full disk. Now the row is gone and `query()` returns an empty list. After the fix, the delete is rolled back, and `query()` still returns the single "daily" row with remind time 1000. In the normal case, where the insert succeeds, both versions end with exactly one "daily" row carrying the new values. A first-time action ends with one row either way.

The fix is to run the delete and the insert inside one transaction on the writable handle, and to mark it successful only when `insert` returns something other than -1. `endTransaction` goes in a `finally` block so the transaction is always closed, whether it is committed or rolled back. I also drop the `isExist` check. Deleting an action that is not there removes nothing, so the check only cost an extra query and an extra handle swap. I considered keeping the existing `delete(config)` call inside the transaction. It would work, since it returns the same open database, but issuing the delete on `mDatabase` directly keeps the whole replacement on one handle and is easier to follow. I build the `ContentValues` before the transaction starts so the transaction covers only the two statements. `isExist` and `delete` stay public and keep their behaviour for any other callers.

Edge cases. A null `config.action` made the old `isExist` query throw on the null bind argument, and the new delete throws the same way. The transaction is ended in `finally`, so the database is not left inside an open transaction. An exception thrown from the delete still reaches the caller, as it did before. The class header comment and the Javadoc on `update` both describe the delete-then-insert sequence, so I am updating them to say the two steps are atomic and that a failed insert keeps the earlier row.

A test should check that repeated `update` calls for one action leave exactly one row, holding the latest values. Where an insert failure can be provoked, it should also check that the previously stored row is still returned by `query()`.

@@ -1,7 +1,8 @@
 /*
  * Stores started push configs in one SQLite table, alarm_config, so HTLocalPushCenter can schedule
  * them again through startFromDB. Rows are written through update, which deletes any row with the
- * same action before inserting, so each action keeps one row. Each method opens the database
+ * same action and inserts the new one in a single transaction, so each action keeps one row and a
+ * failed insert leaves the earlier row in place. Each method opens the database
  * through SQLiteOpenHelper and keeps the handle in mDatabase, which closeDatabase closes.
  */
 package com.zaltevel.push.local;
@@ -108,13 +109,11 @@
     
     /**
      * Delete followed by insert acts as an upsert keyed by action, so repeated start calls keep
-     * one row per action instead of adding duplicates.
+     * one row per action instead of adding duplicates. Both steps run in one transaction: if the
+     * insert fails, the delete is rolled back and the row stored before stays as it was.
      */
     public void update(HTLocalPushConfig config){
     	mDatabase=this.getWritableDatabase();
-        if(isExist(config)){
-        	delete(config);
-        }
         ContentValues values=new ContentValues();
         values.put(HTLocalPushConfig.KEY_ID,config.id);
         values.put(HTLocalPushConfig.KEY_ACTION,config.action);
@@ -125,7 +124,18 @@
         values.put(HTLocalPushConfig.KEY_MESSAGE,config.message);
         values.put(HTLocalPushConfig.KEY_PACKAGE_NAME,config.packageName);
         values.put(HTLocalPushConfig.KEY_MAIN_ACTIVITY_PATH,config.mainActivityPath);
-        mDatabase.insert("alarm_config",null,values);
+        mDatabase.beginTransaction();
+        try{
+        	// Deleting an action that is not stored removes nothing, so no existence check is needed.
+        	mDatabase.delete("alarm_config",HTLocalPushConfig.KEY_ACTION+" = ?",
+        		new String[]{config.action});
+        	// insert reports failure with -1; leaving the transaction unmarked rolls the delete back.
+        	if(mDatabase.insert("alarm_config",null,values)!=-1){
+        		mDatabase.setTransactionSuccessful();
+        	}
+        }finally{
+        	mDatabase.endTransaction();
+        }
     }
     
     public void closeDatabase(){
